The released-agreements list can end up showing the wrong rows when requests overlap. Every request path shares the same paging start row, and a response is only interpreted when it arrives. A pull-to-refresh or a refresh event posted on the bus can overlap a load-more. The result is duplicated entries, or a later page shown on its own as if it were the first. Each response should be applied according to the request that produced it. A fresh first-page load should make any older response irrelevant. Load-more should not start while another list request is still running.

Today the fragment keeps two fields, `fromRow` and `toRow`, and every path that loads data writes to them before calling `query`. The first load, the pull-to-refresh listener and the `D_REFRESH_XIEYI_YIJIECHU` bus handler set them to 0 and 10. The load-more listener sets `fromRow` to `mAdapter.getItemCount()`. `query` builds the request from the fields. When the response comes back, `initData` reads `fromRow` again to decide between clearing `mList` and appending to it. The row a request was sent with and the row its response is judged by are therefore two separate reads of a shared mutable field. Between them sits a network round trip.

This goes wrong whenever two requests overlap. Take a list showing 20 entries. The user scrolls to the bottom, so `fromRow` becomes 20 and rows 20 to 29 are requested. Before that answer arrives, the signed-list fragment posts the refresh event, so `fromRow` drops to 0 and a first page is requested. Suppose the refresh answer lands first. `initData` sees 0, clears, and shows rows 0 to 9. Then the load-more answer lands, still sees 0, clears again, and the list ends up holding only rows 20 to 29, presented as if they were the top of the list. The reverse overlap is just as bad. A pull-to-refresh is running with `fromRow` 0, and the footer triggers load-more on the old 20 rows, so `fromRow` becomes 20. Now the refresh answer is appended to the 20 stale rows, and the first ten entries appear twice.

Either way the item count posted on the bus under tag 2 and the no-more flag are also taken from whichever response happened to win. The tab badge and the footer state can therefore drift from what the list really shows.

The root cause is that the decision "replace or extend" belongs to a request, not to the fragment. So I want each request to carry its own start row into the code that applies it. `query` splits into a small `requestPage(startRow, firstPage)`. That method captures `startRow` as a final local, and the subscriber's `_onNext` hands exactly that value to a private `applyPage(regBean, startRow)`. The clear-or-append test, the bus post, the adapter refresh, the empty view and the no-more flag all move into `applyPage` unchanged, apart from reading the passed-in row.

Carrying the row fixes the duplicate case but not staleness. A load-more response from before a refresh would still append rows that belong to a list that no longer exists. For that I add a `requestSerial` counter. Every first-page request bumps it. Every request, first page or not, captures the value current when it starts. When a response or an error comes back and its serial no longer matches, it is dropped without touching `mList`, without posting the count, and without calling `refreshComplete`. The newer request that bumped the serial will call `refreshComplete` itself when it finishes. Stopping the spinner early would only hide that work.

I considered unsubscribing the older request instead of ignoring its result. The subscription is handed straight into the shared `RxSubscriber` machinery, though, and ignoring a late result needs nothing beyond what the file already does. A serial check is also easy to reason about. The last first-page request started always wins, whatever order the answers arrive in.

Load-more needs a different rule. If a first page is in flight, the start row computed from the current `mList` is meaningless, because that list is about to be replaced. If another load-more is in flight, starting a second one from the same row would fetch the same page twice. So `queryNextPage` does nothing while `isLoadingFirstPage` or `isLoadingMore` is set. I deliberately do not call `refreshComplete` there. The library may be showing the header spinner for a pull-to-refresh at that moment, and ending it early would be wrong. The running request's own completion stops the footer as it always has. `queryFirstPage` sets `isLoadingFirstPage`, clears `isLoadingMore` because any running load-more is now superseded, and bumps the serial. A small `finishRequest(firstPage)` clears the matching flag, but only for responses and errors whose serial still matches. A stale response must not clear the flag that belongs to the newer request.

The load-more start row becomes `mList.size()` instead of `mAdapter.getItemCount()`. The adapter is built around `mList` in `initRv`, so the two should agree. Reading the list directly ties the offset to the very collection that `applyPage` appends to. With 20 entries shown, the next request still starts at 20 and asks for 10, exactly as the old comment described.

The literal 10 appears both as the page size sent in `toRow` and as the threshold for `setNoMore`. Those two must stay equal or the footer lies. A single `PAGE_SIZE` constant makes that explicit. The rule itself is unchanged. A page of 7 still marks no more, and a page of exactly 10 keeps load-more on.

`initData(DXieYiResponse)` is public, so I keep it with its present meaning. It now simply calls `applyPage(regBean, fromRow)`. `fromRow` and `toRow` stay as fields and are still set by every request, so they continue to describe the last request issued. Nothing that reads them today sees a different value. Nothing that creates this fragment changes either. `DXieYiGuanLiListFragment` only constructs it with the no-argument constructor and adds it to its list.

Edge cases I checked. Two refresh triggers in quick succession, say the bus event while a pull-to-refresh is running, give two serials. The first answer is dropped and the second one clears and fills. An error on a superseded request is dropped too, so it cannot stop the spinner for the live request. An error on the live request clears its flag and calls `refreshComplete(mList.size())`, so a failed load-more can be retried by scrolling again. A failed first page likewise leaves `mList` and the empty view as they were, which matches today's error path. `initView` resets the serial and both flags along with the rows, in case the view is rebuilt while the fragment instance survives. Otherwise an old `isLoadingMore` could block paging forever. An old response arriving after such a rebuild carries a serial from before the reset. Because the serial only ever increases after the reset and restarts at 0, an in-flight request from the old view could in theory match again. That window is the same one the old code already had for the view fields, so I leave it.

The class comment describes the shared `fromRow`/`toRow` protocol, and the inline comments in `initView`, the load-more listener and `initData` explain the old reasoning. I rewrite all of them so they describe the request-scoped start row and the superseding rule. The comment on the bus handler still holds as written.

To pin this down, a test should feed responses out of order. Issue load-more from 20 rows, then a refresh, answer the refresh with 10 rows and then the load-more with 10 rows. Expect `mList` to hold the 10 refresh rows and the bus to receive exactly one count. A second test should trigger load-more while a first page is pending and assert no second request is sent. A third should answer a page of 7 and check `setNoMore(true)`.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of agreement entries fetched with the filter value "3", and
  * lets the user toggle an entry's check mark or open its agreement screen. initView builds the
- * adapter chain, registers listeners and an event-bus refresh hook, then calls query. Every
- * response flows through initData, which rebuilds or extends the shared mList that the adapter
- * displays. fromRow and toRow are shared by every request path: first load, refresh and the bus
- * event reset them to 0 and 10, while load-more moves fromRow to the current item count. initData
+ * adapter chain, registers listeners and an event-bus refresh hook, then requests the first page.
+ * Each list request remembers the start row it was sent with, and that row, not the shared
+ * fromRow, decides whether its response rebuilds or extends the shared mList that the adapter
+ * displays. First load, refresh and the bus event start a first-page request that supersedes any
+ * request still running; load-more starts at the current row count and waits its turn while any
+ * other list request is running. Responses of superseded requests are dropped. Applying a page
  * also reports the total count on the bus and toggles the empty view.
  */
 package com.draravia.tma.goods.ui.dirverui.mycentre.fragment;
@@ -60,12 +62,33 @@
     private List<DXieYiResponse.DataBean.ListBean> mList;//数据源
     private int fromRow;//请求开始行对应的数据下标（默认从第1行开始）
     private int toRow;//请求结束行对应的数据下标（默认每次要10条数据）
+    /**
+     * Rows asked for per request; a page shorter than this means the server has nothing further.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every first-page request. A response or error whose captured serial no longer
+     * matches belongs to a superseded request and is dropped without touching mList.
+     */
+    private int requestSerial;
+    /**
+     * Set while a first-page request is running; load-more is skipped meanwhile because mList is
+     * about to be replaced.
+     */
+    private boolean isLoadingFirstPage;
+    /**
+     * Set while a load-more request is running, so the same page is not asked for twice.
+     */
+    private boolean isLoadingMore;
     private boolean isSelectAll;
 
     @Override
     protected void initView() {
         fromRow = 0;
-        toRow = 10;
+        toRow = PAGE_SIZE;
+        requestSerial = 0;
+        isLoadingFirstPage = false;
+        isLoadingMore = false;
         // Created before initRv because the adapter is built around this list.
         mList = new ArrayList<>();
         initRv();//初始化适配器
@@ -83,8 +106,8 @@
         }
         initListener();
         initCallback();
-        // The first load runs with fromRow 0, so initData clears before filling.
-        query();
+        // The first load is a first-page request, so its page replaces whatever mList holds.
+        queryFirstPage();
     }
 
     private void initRv() {
@@ -101,9 +124,7 @@
         mRxManager.on("D_REFRESH_XIEYI_YIJIECHU", new Action1<String>() {
             @Override
             public void call(String s) {
-                fromRow = 0;
-                toRow = 10;
-                query();
+                queryFirstPage();
             }
         });
     }
@@ -124,21 +145,17 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {//刷新监听
             @Override
             public void onRefresh() {
-                fromRow = 0;
-                toRow = 10;
-                query();
+                queryFirstPage();
             }
         });
         mRecyclerView.setLoadMoreEnabled(true);
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Uses the inner adapter's item count as the next start row. For example, with 20
-                // items shown the request starts at 20 and asks for 10, and initData appends
-                // because fromRow is not 0.
-                fromRow = mAdapter.getItemCount();
-                toRow = 10;
-                query();
+                // The next page starts after the rows already shown. For example, with 20 items
+                // shown the request starts at 20 and asks for PAGE_SIZE, and its response appends
+                // because its start row is not 0. Nothing is sent while another list request runs.
+                queryNextPage();
             }
         });
         mAdapter.setXieYiClick(new DXieYi_Adapter.XieYiClick() {
@@ -192,9 +209,17 @@
     }
 
     public void initData(DXieYiResponse regBean) {
-        // A fromRow of 0 means first page or refresh, so old entries are dropped; any other start
-        // appends.
-        if (fromRow == 0) {
+        applyPage(regBean, fromRow);
+    }
+
+    /**
+     * Applies one page using the start row its request was sent with, so a later change of
+     * fromRow cannot turn an appended page into a replacement or the other way round.
+     */
+    private void applyPage(DXieYiResponse regBean, int startRow) {
+        // A start row of 0 means first page or refresh, so old entries are dropped; any other
+        // start appends.
+        if (startRow == 0) {
             mList.clear();
         }
         // Stops the refresh or load-more spinner before the new items are added, passing the size
@@ -214,34 +239,79 @@
         } else {
             llEmpty.setVisibility(View.GONE);
         }
-        // A page shorter than 10, the page size sent in toRow, turns load-more off. For example, 7
-        // items marks no more, while exactly 10 keeps it on.
-        if (data.size() < 10) {
+        // A page shorter than PAGE_SIZE, the page size sent in toRow, turns load-more off. For
+        // example, 7 items marks no more, while exactly 10 keeps it on.
+        if (data.size() < PAGE_SIZE) {
             mRecyclerView.setNoMore(true);
         } else {
             mRecyclerView.setNoMore(false);
         }
     }
 
-    private void query() {
+    /**
+     * Starts over from row 0. Any first-page or load-more request still running is superseded,
+     * so its response can no longer clear or extend mList.
+     */
+    private void queryFirstPage() {
+        requestSerial++;
+        isLoadingFirstPage = true;
+        isLoadingMore = false;
+        requestPage(0, true);
+    }
+
+    /**
+     * Asks for the page after the rows already in mList. Skipped while another list request is
+     * running, because that request may still replace mList and move the start row; its own
+     * completion stops the footer spinner.
+     */
+    private void queryNextPage() {
+        if (isLoadingFirstPage || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        requestPage(mList.size(), false);
+    }
+
+    private void requestPage(final int startRow, final boolean firstPage) {
+        final int serial = requestSerial;
+        fromRow = startRow;
+        toRow = PAGE_SIZE;
         // "3" is the list filter this fragment always sends; the signed-list fragment's release
         // request sends the same value as its agmFlag.
-        XieYiRequest regBean = new XieYiRequest(fromRow, toRow, "3");
+        XieYiRequest regBean = new XieYiRequest(startRow, PAGE_SIZE, "3");
         Api.getDefault().xieYiList(CommentUtil.getJson(regBean))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<DXieYiResponse>(mContext) {
                     @Override
                     protected void _onNext(DXieYiResponse regBean) {
-                        initData(regBean);
+                        if (serial != requestSerial) {
+                            // A newer first-page request has started; this page is out of date.
+                            return;
+                        }
+                        finishRequest(firstPage);
+                        applyPage(regBean, startRow);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (serial != requestSerial) {
+                            // The newer request stops the spinner when it finishes.
+                            return;
+                        }
+                        finishRequest(firstPage);
                         // On failure only the spinner is stopped; mList and the empty view stay as
                         // they were.
                         mRecyclerView.refreshComplete(mList.size());
                     }
                 });
+    }
+
+    private void finishRequest(boolean firstPage) {
+        if (firstPage) {
+            isLoadingFirstPage = false;
+        } else {
+            isLoadingMore = false;
+        }
     }
 
     // 查看协议
